In the source tape tree, the code that works out a parent's mark from its siblings spells out the row stepping twice in both the upward and the downward scan: once for when a marked sibling is already known and once for when it is not. The copies can drift apart. Each scan should state its stepping and its bounds once, with every resulting mark unchanged.

For each level, two scans decide whether the parent becomes 1 or 0. One moves theRowUp towards the parent, the other moves theRowDown over the rest of the sibling group, and both record a row in state 1 or 2 in isMixed. Once isMixed is true the states no longer matter, but the index still has to move. The present code expresses that by forking the loop body. The upward scan has an isMixed branch that decrements theRowUp, reloads theRowLevel and continues, followed by the same decrement and reload for the other case. The downward scan has the increment and its end-of-tree break in both arms of an if/else.

The only thing that really depends on isMixed is whether the row's state is read, so I put just that read under a !isMixed test and let the stepping follow unconditionally. In the downward scan the end of the tree is also checked in three spots: the guard before the loop and the two breaks. Making theRowDown < theTotalRows the first half of the loop condition covers all three, so the guard only needs to ask about isMixed. I considered moving the state test into a small helper, but with two short uses inside one loop it would add a name without removing much. I also leave the outer while (true) alone, since reshaping it would re-indent the parent handling for little gain.

Take theLevel 3, theTotalRows 8 and theRowDown 6, with rows 6 and 7 at level 3 in states 1 and 0. Today row 6 sets isMixed and the index becomes 7, then row 7 goes through the skipping arm, the index reaches 8 and the loop breaks. With the single body, row 6 sets isMixed, row 7 is stepped over without its state being read, and the condition fails at 8. Both finish with isMixed true and theRowDown 8. If theRowDown is already 8 at the start, the guard prevents the scan today; afterwards the loop condition does, and isMixed stays false.

The order of that condition matters: the bound has to come before the getRowValue call so that no level is requested for row 8 of an 8-row tree. The position of theRowDown matters too, because the next level goes on from where this one stopped, but only until a marked sibling is found: after that the parent is 1, the upward scan sets isMixed at any further level, and the skipping I keep in the downward scan affects no mark. The downward scan must still not run at all when the upward one has already set isMixed if the stepping is to stay as it is, and the remaining guard keeps that.

A test should pin down the parent's state after unmarking a row with a marked sibling only above, only below, and nowhere, including the case where the sibling group ends at the last row of the tree. A case with two ancestor levels is worth having as well, since it depends on theRowDown carrying over correctly.

@@ -964,21 +964,18 @@
       int theRowLevel =((Integer)theTree.getRowValue(1, theRowUp, "rowLevel")).intValue();
       while (true) {
         if (theLevel > theRowLevel) {
-          if (!isMixed && theRowDown < theTotalRows) {
+          if (!isMixed) {
             // theRowDown moves over the rows below that belong to this sibling group and is not
             // reset between levels, so each level goes on from where the last one stopped; once a
             // mixed sibling is found, the rows are only skipped.
-            while (theLevel <= ((Integer)theTree.getRowValue(1, theRowDown, "rowLevel")).intValue())
+            while (theRowDown < theTotalRows &&
+                   theLevel <= ((Integer)theTree.getRowValue(1, theRowDown, "rowLevel")).intValue())
               {
-                if (isMixed) {
-                  if (++theRowDown >= theTotalRows) break;
+                if (!isMixed) {
+                  int theImageType = theTree.getImageType(theRowDown);
+                  isMixed = theImageType == 2 || theImageType == 1;
                 }
-                else {
-                  int theImageType = theTree.getImageType(theRowDown);
-                  if (theImageType == 2 ||
-                      theImageType == 1) isMixed = true;
-                  if (++theRowDown >= theTotalRows) break;
-                }
+                theRowDown++;
               }
           }
           if (isMixed) {
@@ -993,15 +990,10 @@
           theLevel--;
           break;
         }
-        if (isMixed) {
-          theRowUp--;
-          theRowLevel = ((Integer)theTree.getRowValue(1, theRowUp, "rowLevel")).intValue();
-          continue;
+        if (!isMixed) {
+          int theImageType = theTree.getImageType(theRowUp);
+          isMixed = theImageType == 2 || theImageType == 1;
         }
-        int theImageType = theTree.getImageType(theRowUp);
-        if (theImageType == 2 ||
-            theImageType == 1)
-          isMixed = true;
         theRowUp--;
         theRowLevel =((Integer)theTree.getRowValue(1, theRowUp, "rowLevel")).intValue();
       }
